Saving the profile can fail to do its job without leaving any trace: confirming with no stored user, an error that produces no alert, and a success without user data all pass silently. Each should leave a diagnostic log entry without personal details, with on-screen behaviour unchanged.

The confirm handler returns early when SlashMenuAccountManager.getUser() gives null, so a tap does nothing and nobody can tell that apart from a dead button. In the result observer, the GenericError branch calls show() through a safe call, which means alertGenericError can return null and the failure then disappears. The Success branch saves the returned user only if result.data.data is non-null; otherwise it skips the save and may still finish the screen, which looks exactly like a normal save.

I write a warning at each of those three points with the platform Log class, under one tag for the screen. The network error branch stays as it is, because it calls show() on its alert unconditionally and is not silent. For generic errors I log on every occurrence rather than only when the alert is null: the code is useful either way, and the branch stays simple. I leave out result.message and the typed names, since the server text could probably repeat user input and the log should not hold personal data.

Take a GenericError with code 422 for which no alert comes back. Today nothing is shown and nothing is recorded; afterwards the log has "Profile update failed, code=422" and the screen behaves as before. Take a Success whose data is null with mIsFinish true: today the screen closes without a word, and afterwards it still closes, but a warning says that the response held no user and nothing was saved.

The early return has to stay ahead of the field writes and the updateProfile call, so a missing user still sends no request. The comment there says the click does nothing, so it needs to mention the warning. A test should pin down one warning for each of the three cases, none for a success that carries a user, and that finish() still depends only on mIsFinish in the success branch.

@@ -7,6 +7,7 @@
 package com.dorlelio.slash.menu.ui.page.profile.user
 
 import android.os.Bundle
+import android.util.Log
 import com.dorlelio.slash.menu.common.alert.SlashAlert
 import com.dorlelio.slash.menu.common.base.BaseActivity
 import com.dorlelio.slash.menu.common.constant.SlashMenuArgumentKey
@@ -22,6 +23,10 @@
  * returns; with is_finish the screen closes after a successful save.
  */
 class UserActivity : BaseActivity<ActivityUserBinding>() {
+
+    private companion object {
+        const val TAG = "UserActivity"
+    }
 
     private val mShopViewModel: ShopViewModel by viewModel()
 
@@ -43,8 +48,12 @@
             userModel = SlashMenuAccountManager.getUser()
 
             mbConfirm.setOnClickListener {
-                // With no stored user the click does nothing, and no request is sent.
-                val user = SlashMenuAccountManager.getUser() ?: return@setOnClickListener
+                // With no stored user the click only logs a warning, and no request is sent.
+                val user = SlashMenuAccountManager.getUser()
+                if (user == null) {
+                    Log.w(TAG, "Profile update skipped, no stored user")
+                    return@setOnClickListener
+                }
                 user.firstname = edtFirst.text.toString()
                 user.lastname = edtLastName.text.toString()
                 mShopViewModel.updateProfile(user)
@@ -59,10 +68,16 @@
             when (result) {
                 is ResultWrapper.Loading -> {}
                 is ResultWrapper.NetworkError -> SlashAlert.alertNetworkError(this).show()
-                is ResultWrapper.GenericError -> SlashAlert.alertGenericError(this, result.code, result.message)?.show()
+                is ResultWrapper.GenericError -> {
+                    // There may be no alert to show, so the code is always logged. The message is
+                    // left out because it could hold personal data.
+                    Log.w(TAG, "Profile update failed, code=${result.code}")
+                    SlashAlert.alertGenericError(this, result.code, result.message)?.show()
+                }
                 is ResultWrapper.Success -> {
                     // A success with no user in its data saves nothing, but the screen can still
                     // close.
+                    if (result.data.data == null) Log.w(TAG, "Profile update returned no user, nothing saved")
                     result.data.data?.let { SlashMenuAccountManager.saveUser(it) }
                     if (mIsFinish) finish()
                 }
